The restaurant list can show the wrong content in a reused row. If the list holds a null element, that row keeps the previous item's picture and texts. If the row layout has an image view but no progress bar, no image is ever bound. If an item has no image URL while an earlier item's image is still loading into the same row, that late download can replace the empty thumbnail. Every row should show only what its own item has: a cleared row for a null element, and the item's image whenever the layout can show one.

The adapter inflates a row only when convertView is null. After that, ListView hands the same row back for other positions, and getView reuses the holder stored in the tag. That reuse is only safe if every bind resets every view. The text views already do this: each one is shown or hidden on every bind based on its own text. The image handling and the null-element path do not.

The first gap is a null element. getView fetches the element, and when it is null it does nothing and returns convertView unchanged. A fresh row then shows whatever the layout declares. A recycled row shows the previous item in full: its image, its titles and its tag. Say position 0 holds an item with image "a.jpg" and text1 "Pasta", and position 1 holds null. When the row from position 0 is reused for position 1, the user sees "Pasta" and its picture again. The fix is to clear the row for a null element. The image view gets the empty thumbnail, the progress bar is hidden, and each text view that exists gets an empty string and View.GONE. Hiding the text matches what the existing rule does for an item whose texts are all empty, so a null element looks like an item with nothing to show.

The second gap is the guard around the image. It requires both holder.imageView and holder.progressBar to be non-null before it binds anything. The field comment on mResource says any of the looked-up views may be missing from the caller's layout. So a layout with an image and no spinner is legitimate, and today such a row never gets an image. Fresh rows keep the layout's default drawable forever. I will make the progress bar optional. With a non-empty URL and a progress bar, the call stays exactly as it is now: displayImage with options and a ClubSimpleImageLoadingListener wrapping the bar. Without a bar, I use the three-argument displayImage overload with the same options and no listener. When the URL is empty, the thumbnail is set and the bar is hidden only if it exists.

The third gap is subtler. For an empty URL the code calls setImageResource directly, but a load started for the row's previous item may still be running. Universal Image Loader tracks which URI an ImageView expects, and that record only changes through its own calls. A plain setImageResource probably leaves the old task believing the view is still its target, so when the download finishes it replaces the empty thumbnail. Calling cancelDisplayTask on the image view before setting the thumbnail drops that pending task. The same path serves the null-element case, which has the same risk.

I considered keeping all of this inline in getView, as the code is written now. The null-element branch would then need its own copy of the image and spinner logic. Instead I am moving the image handling into a private bindImage(holder, url) that takes the URL rather than the item. A null or empty URL means "show the empty thumbnail", so the cleared row reuses it by passing null, and TextUtils.isEmpty already treats null as empty. A small clearRow gathers the null-element handling, and a static hideText does the null check and hiding for each text view. I am leaving the existing per-title blocks alone because they are already correct and changing them serves nothing here.

Nothing visible to callers changes. The constructor, the public fields, getCount, getItem and getItemId keep their signatures and results. For an item with a URL and a layout containing both views, the ImageLoader call is identical to today's. What changes is rendering in three cases: a null element now shows a cleared row, a layout without a progress bar now shows the item's image, and an empty URL cancels any pending load first.

The colour applied to parentLayout on creation is unaffected. It is still set once per new row and kept on reuse, and a null element does not touch it. If the layout has no image view at all, bindImage returns immediately, which matches today, where the guard also skipped everything.

Some comments become false and need correcting. The one above the image block says both views must exist before any image is bound, so it changes. The class header says every getView refills the views from the item; it should also say a null element clears them. The doc on mListables describes only the null-list case, so it gains a clause about null elements. The comments describing the loading and empty-thumbnail branches move into bindImage, reworded for the optional bar and the cancel step.

A test on a list of [item with text1 "Pasta" and image "a.jpg", null] should check a few things when the row from position 0 is passed back as convertView for position 1. title1 must be GONE with empty text, and the image view must hold the empty thumbnail. A second case should use a layout without R.id.progress and check that displayImage is called with the item's URL. A third should bind an item with a URL and then an item with an empty URL to the same row, and check that the thumbnail remains after the first load completes.

@@ -2,7 +2,7 @@
  * Binds ClubListable items into rows of a layout chosen by the caller, each showing an image, up
  * to four texts and a tag label, with no click handling of its own. A row is inflated once, its
  * child views are kept in a ClubListHolder set as the view's tag, and every getView call refills
- * those views from the item at the given position.
+ * those views from the item at the given position, or clears them when that element is null.
  */
 package clubs.zerotwo.com.payarboleda.adapters;
 
@@ -27,7 +27,7 @@
 
     /**
      * Raw list whose elements are cast to ClubListable for each row; a null list gives an empty
-     * adapter.
+     * adapter, and a null element gives a cleared row.
      */
     public List mListables;
     /**
@@ -87,26 +87,9 @@
         if (mListables != null) {
             ClubListable obj = (ClubListable) mListables.get(position);
             if (obj != null) {
-                // Both the image and its progress bar must exist in the layout before any image is
-                // bound.
-                if (holder.imageView != null && holder.progressBar != null) {
-                    if(!TextUtils.isEmpty(obj.getImage())) {
-                        // A non-empty URL is loaded asynchronously, with the progress bar handed
-                        // to ClubSimpleImageLoadingListener.
-                        ImageLoader.getInstance().displayImage(obj.getImage(),
-                                holder.imageView,
-                                options,
-                                new ClubSimpleImageLoadingListener(
-                                        holder.progressBar));
-                    } else {
-                        // An item without an image URL gets the empty thumbnail and a hidden
-                        // progress bar, so a reused row does not keep a previous item's picture or
-                        // spinner.
-                        holder.imageView.setImageResource(R.drawable.thumbail_empty);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                }
+                // The image is bound whenever the layout has an image view; the progress bar is
+                // optional.
+                bindImage(holder, obj.getImage());
                 // Each text view is hidden for null or empty text and shown otherwise; the reset
                 // on every bind keeps a recycled row from carrying over the previous item's
                 // visibility, e.g. a row whose old item had a subtitle and whose new one has none
@@ -133,8 +116,63 @@
                     holder.tag.setVisibility(TextUtils.isEmpty(obj.getTag()) ? View.GONE :  View.VISIBLE);
                     holder.tag.setText(obj.getTag());
                 }
+            } else {
+                // A null element has nothing to show, so a recycled row is cleared instead of
+                // keeping the previous item's picture and texts.
+                clearRow(holder);
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows the image at url, or the empty thumbnail when url is null or empty. A layout without
+     * a progress bar still gets its image; without an image view nothing happens.
+     */
+    private void bindImage(ClubListHolder holder, String url) {
+        if (holder.imageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // A non-empty URL is loaded asynchronously; the progress bar, when present, is handed
+            // to ClubSimpleImageLoadingListener.
+            if (holder.progressBar != null) {
+                ImageLoader.getInstance().displayImage(url,
+                        holder.imageView,
+                        options,
+                        new ClubSimpleImageLoadingListener(
+                                holder.progressBar));
+            } else {
+                ImageLoader.getInstance().displayImage(url, holder.imageView, options);
+            }
+        } else {
+            // A load still pending for the row's previous item is cancelled, so it cannot replace
+            // the empty thumbnail when it finishes; the spinner is hidden as well.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.thumbail_empty);
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties a row bound to a null element: empty thumbnail, hidden progress bar and every text
+     * view hidden.
+     */
+    private void clearRow(ClubListHolder holder) {
+        bindImage(holder, null);
+        hideText(holder.title1);
+        hideText(holder.title2);
+        hideText(holder.title3);
+        hideText(holder.title4);
+        hideText(holder.tag);
+    }
+
+    private static void hideText(TextView view) {
+        if (view != null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
